The heart glasses item gives no hint in its tooltip that it is a head-slot accessory. It looks like an ordinary helmet with a small armor value. Players should see a short description line when they hover over it in the inventory or the creative tab. That line should be added after whatever the base armor item already lists, and the item should otherwise stay unchanged.

The element queues a single `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `kalp_gozluk_helmet`, inside the `AlternatifKarakterlerItemGroup` tab. The anonymous subclass overrides only `getArmorTexture`. It picks `accessory1__layer_1.png` for every slot except LEGS, so the head piece always gets layer 1. Nothing in it adds text of its own to the tooltip. Hovering the item therefore shows only what the base `ArmorItem` produces. That is probably the name plus the attribute lines coming from the material's head values: defense 2 from `func_200902_b` and toughness 0 from `func_200901_e`. Nothing tells the player that this is a cosmetic head accessory rather than a real helmet.

The natural hook is the item's own tooltip method, overridden in the same anonymous class that already customises the texture. This file is written against the SRG names, as `func_200896_a` and the other material methods show. The override must therefore use `func_77624_a`, and it calls `super.func_77624_a` first so that the vanilla lines keep their place. After that it appends one `StringTextComponent` line. The vanilla method is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material's `func_200897_d` is marked. That way a dedicated server never resolves the client-side `ITooltipFlag` type.

I could use a translation key and read the text from the lang file. But no lang entry for such a key exists yet, and a missing entry would show the raw key to players. A literal line keeps the change self-contained, and it can move to a key later when the mod's lang files are touched. I also leave the registry name, the object holders and the material untouched. The new method only reads from the stack and writes to the tooltip list, so registration, the texture path and the stats stay exactly as they are.

The new types need imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place them in the existing import block. The `World` parameter can be null when a tooltip is built outside a world, for example during search-tree indexing. The override never touches it and only passes it on to super, so that case is harmless. A test, or a manual check, should confirm three things. The description line comes right after the item name, ahead of the attribute lines. It shows up both in a survival inventory and in the creative tab. The advanced-tooltip view (F3+H) still shows the durability and registry name lines after it.

As an example, take hovering the item in the tab with normal tooltips. Today the list holds the item name and the armor attribute block. With the override, the same entries appear in the same order, and one more line, "Aksesuar: kafaya takilir", sits between the name and the attribute block. With advanced tooltips the vanilla part also carries the durability, 275 for the head slot (11 × 25 from `func_200896_a`), and it is listed after the description.

@@ -16,10 +16,16 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SperKahramanModuModElements.ModElement.Tag
 public class KalpGozlukItem extends SperKahramanModuModElements.ModElement {
@@ -80,6 +86,16 @@
 					return "sper_kahraman_modu:textures/models/armor/accessory1__layer_"
 							+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 				}
+
+				// Appends a short description after the vanilla tooltip lines, so the piece reads
+				// as a head accessory rather than a plain helmet. The world may be null here and
+				// is only passed on.
+				@Override
+				@OnlyIn(Dist.CLIENT)
+				public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+					super.func_77624_a(itemstack, world, list, flag);
+					list.add(new StringTextComponent("Aksesuar: kafaya takilir"));
+				}
 			}.setRegistryName("kalp_gozluk_helmet"));
 	}
 }
